A listener that registers a new listener while it is being told about an outcome loses that registration: it is wiped once the callback returns, so the next outcome reaches nobody. If it registers during onAction, the replacement even receives the old request. A registration made from inside a payment, recharge or settings callback should survive and get the next outcome, and one delivery should go to one listener throughout. Each registration should count as used before its listener runs, so delivering again from inside the callback, or after the callback throws, no longer reaches it.

In each of the four flows, delivery ends the same way: onAction is called on the registered listener, that listener is cast to its callback class and given the request through handle, and then reset clears everything. The clearing is deliberate, because a registration is meant to serve a single delivery. The trouble is its position. It runs after host code has had its turn, and it cannot tell the registration just served from one made a moment ago.

A host has an ordinary reason to register from inside a callback: a failed payment leads to a retry, or a finished recharge leads straight to a payment. Take an offline listener A whose handle calls setOfflinePayCallback(B). Today A gets its request, B is stored, control comes back, and reset wipes B along with A. The next deliver finds no listener and returns false, so B never hears anything. The host sees no error at the moment of registration, which makes this hard to trace.

There is a second form of the same fault. The listener field is read once for onAction and again for the cast. If A registers B during onAction, the second read yields B, so B.handle receives the request built for A's outcome, and then B is cleared. A is told that the action opens but never gets the result. Moving reset alone would not cure this; it would leave the field null before the first call. The listener has to be held in a local.

So I take the listener into a local, call reset, and only then call onAction and handle on that local. With the first example, A is cleared, A.handle runs and stores B, and nothing afterwards touches B, so the next offline outcome goes to B. With the second, A receives both onAction and handle, and B waits for its own delivery. If A registers nothing, it sees the same two calls in the same order with the same request, and the registration is gone afterwards as it is now.

I considered keeping reset at the end and skipping it when the field no longer holds the listener that was just notified. That fails when a host registers the same object again, which is natural for a screen that implements the listener itself: the field looks unchanged and the fresh registration would still be wiped. It would also miss a listener of one kind registering another kind. Clearing first needs no comparison and handles every combination alike.

The order has consequences that a caller can notice. While a listener runs, the shared instance no longer holds its registration, so a deliver call made from inside handle does not notify that listener again, where today it would re-enter it. If onAction, the cast or handle throws, the registration is already spent, whereas today it stays behind and could be served a second time. Both fit the one-delivery rule better. The request is already complete before the clearing, so reset cannot disturb its contents.

One thing still has to be checked. Screens in the plugin report through the shared instance with deliverSuccess and deliverCancel, and now that a nested registration survives, a late deliverCancel from the screen that is closing would reach the new listener. That probably depends on whether a screen can report twice, and it belongs to those screens. Losing every nested registration is no sound protection against it. The opening comment also says that the listener is notified and then everything is cleared, so it has to follow the new order, as does the remark beside the offline reset.

Tests should cover each of the four flows with a listener that registers a successor in handle, and again with one that does so in onAction, asserting that the first gets exactly one request and the successor gets only the next outcome. Further cases should register the same object again, register a different kind, call deliverCancel from inside handle and expect false, and throw from handle and expect the following deliver to return false.

@@ -2,8 +2,9 @@
  * Routes the outcome of a payment, recharge or settings operation to the listener registered for
  * it. A set*Callback method records the workflow, saves its ordinal through AmountUtil under
  * WORK_FLOW and keeps the listener. A later deliver* call builds the matching request with a
- * status code, notifies that listener and then clears everything with reset. Callers share
- * Holder.INSTANCE, so only the most recent registration is served.
+ * status code, clears everything with reset and then notifies that listener, which may register
+ * again from inside its callback. Callers share Holder.INSTANCE, so only the most recent
+ * registration is served.
  */
 package pay.flow;
 
@@ -143,14 +144,16 @@
                         payRequest.key = ResultStatus.RESP_CANCEL.code;
                         break;
                 }
+                // Clearing before the listener runs means each registration serves one delivery,
+                // while one made inside onAction or handle is kept for the next deliver. The local
+                // keeps both calls on the same listener, whatever it registers.
+                OfflinePayListener offlineListener = offlinePayCallback;
+                reset();
                 // onAction runs before handle receives the request. In this case and each of the
                 // others, the cast throws ClassCastException unless the registered listener is an
                 // instance of the matching callback class.
-                offlinePayCallback.onAction(OpenAction.OPEN_OFFLINE_PAY);
-                ((OfflinePayCallback) offlinePayCallback).handle(payRequest);
-                // Clearing after handle means each registration serves one delivery; a second
-                // deliver returns false.
-                reset();
+                offlineListener.onAction(OpenAction.OPEN_OFFLINE_PAY);
+                ((OfflinePayCallback) offlineListener).handle(payRequest);
                 break;
             case ONLINE_TRANS:
                 if (onlinePayCallback == null) {
@@ -177,9 +180,11 @@
                         transRequest.key = ResultStatus.RESP_CANCEL.code;
                         break;
                 }
-                onlinePayCallback.onAction(OpenAction.OPEN_ONLINE_PAY);
-                ((OnlinePayCallback) onlinePayCallback).handle(transRequest);
-                reset();
+                // Cleared first, as in the offline case, so a nested registration is kept.
+                OnlinePayListener onlineListener = onlinePayCallback;
+                reset();
+                onlineListener.onAction(OpenAction.OPEN_ONLINE_PAY);
+                ((OnlinePayCallback) onlineListener).handle(transRequest);
                 break;
             case WALLET_SETTING:
                 if (settingCallback == null) {
@@ -205,9 +210,11 @@
                         settingRequest.key = ResultStatus.RESP_CANCEL.code;
                         break;
                 }
-                settingCallback.onAction(OpenAction.OPEN_SETTING);
-                ((SettingCallback) settingCallback).handle(settingRequest);
-                reset();
+                // Cleared first, as in the offline case, so a nested registration is kept.
+                SettingListener settingListener = settingCallback;
+                reset();
+                settingListener.onAction(OpenAction.OPEN_SETTING);
+                ((SettingCallback) settingListener).handle(settingRequest);
                 break;
             case RECHARGE:
                 if (rechargeCallback == null) {
@@ -235,9 +242,11 @@
                         setRequest.key = ResultStatus.RESP_CANCEL.code;
                         break;
                 }
-                rechargeCallback.onAction(OpenAction.OPEN_RECHARGE);
-                ((RechargeCallback) rechargeCallback).handle(setRequest);
-                reset();
+                // Cleared first, as in the offline case, so a nested registration is kept.
+                RechargeListener rechargeListener = rechargeCallback;
+                reset();
+                rechargeListener.onAction(OpenAction.OPEN_RECHARGE);
+                ((RechargeCallback) rechargeListener).handle(setRequest);
                 break;
             // Reached when the restored workflow is none of the four handled here; no listener is
             // notified.
